Every mapper that this container definition class builds takes its dispatcher from the scope, and there is no way to choose another one for a single resolution. If a caller passes a dispatcher as a resolution parameter, it is silently ignored. This makes it awkward to run one mapper on a test dispatcher or a confined one without re-registering the dispatcher for everybody.

Let a dispatcher given as a resolution parameter be used by the requested mapper, the two search mappers included. Without one, each mapper must get the same dispatcher as today. Other parameters stay without effect.

The factories here all receive a Scope and a ParametersHolder, but the mapper factories only use the first. invoke0 to invoke7 each pass `defaultDispatcher(_this_)` to the constructor, and invoke27 and invoke28 pass `searchDispatcher(_this_)`. The KDoc above invoke0 even states the consequence: parameters passed at resolution time have no effect on what is built.

That is a gap for the dispatcher in particular. It is the one constructor argument that all these mappers share, and it is the one a caller most plausibly wants to vary per object, for example with an unconfined or a test dispatcher. Today the only way is to change what the scope itself provides, which probably reaches every other object that asks the scope for the same dispatcher.

Koin already has the right channel for this. A caller can write `get { parametersOf(dispatcher) }`, and the holder arrives in the factory as `it`. So the signature needs no new argument and the registrations need no new form. The factories only have to look into the holder before they ask the scope.

I put that lookup in one private helper, `dispatcherOr`, an extension on ParametersHolder. It calls `getOrNull<D>()` and, when the result is null, evaluates a fallback lambda. Each mapper factory passes its existing call as that lambda, so invoke4 reads `it.dispatcherOr { defaultDispatcher(_this_) }` and invoke28 reads `it.dispatcherOr { searchDispatcher(_this_) }`. The rule is written once, while the choice between the default and the search dispatcher stays at the call site.

The helper is generic with a reified type, and the compiler infers that type from the fallback and from the constructor parameter. This is the same style as the bare `_this_.get()` calls next to it, which also take their type from the parameter. It also means that I do not have to import and name the dispatcher type in this class. The type is probably the ordinary CoroutineDispatcher, and in that case any dispatcher a caller passes matches it.

The fallback is a lambda and not a ready value for a reason. If I passed `defaultDispatcher(_this_)` as a plain argument, the scope would be asked for a dispatcher even when the caller has supplied one. With a lambda, a mapper such as the one in invoke3, whose only argument is the dispatcher, can be built without touching the scope. That is convenient in a small test container that registers no dispatcher.

Take invoke7 with a holder made by `parametersOf(Dispatchers.Unconfined)`. Under the present lines, DateToAgeMapper receives the result of `defaultDispatcher(_this_)`, and the unconfined dispatcher is dropped without any sign. Under the new lines, `getOrNull` finds the value in the holder, the lambda is not run, and DateToAgeMapper receives `Dispatchers.Unconfined`.

Now take invoke28 with an empty holder, which is what an ordinary `get()` leads to. The present lines pass `searchDispatcher(_this_)` to CountryCodeMapper. Under the new lines, `getOrNull` returns null, the lambda runs, and the constructor receives that same `searchDispatcher(_this_)`. A holder that contains only a String gives the same result, because the String does not match the dispatcher type.

I considered handing the parameters on to the collaborators as well, so that the nested mapper in invoke2 or the four mappers in invoke27 would follow the same dispatcher. I decide against it. If such a collaborator is registered as a singleton and is first created during that call, it would keep the caller's dispatcher for everyone afterwards. A caller who wants a whole tree on one dispatcher can still replace the dispatcher in the scope.

The registration kind matters for the requested mapper too. A factory definition runs this code on every resolution, so the parameter applies to exactly the object that is returned. A singleton runs it once, so the dispatcher given at creation stays and parameters on later calls do nothing. I know that indices 27 and 28 are registered with a kind that is passed in as a variable, so the class itself cannot promise either behaviour. The class KDoc should therefore say this plainly.

Existing callers are unaffected unless they already pass a dispatcher to one of these mappers. The class name, its `index` constructor parameter and the index numbers stay as they are, so the registrations compile unchanged. The one difference a caller could notice is that a dispatcher which used to be ignored is now used, and that is exactly what is wanted.

Several comments become false with this and have to be corrected along with the code. The KDoc on invoke0 says the holder is ignored by every factory. The one on invoke3 says the dispatcher always comes through the scope. The one on invoke28 says that its mapper runs on the same dispatcher as SearchParamsMapper, which now holds only while nobody passes one. The overview at the top of the source also describes the two scope dispatchers as the only sources.

A test should pin down both directions for one mapper from each group. For the default group, invoke the factory with index 7 and a holder that carries a distinct dispatcher, and check that the mapper works on that one. Then use an empty holder and check that the dispatcher registered in the scope is used. The same pair with index 28 covers the search group and makes sure that the fallback there is the search dispatcher and not the default one.

Two smaller cases are worth adding. A scope without any dispatcher definition should still build the mapper of index 3 when a dispatcher is passed, which proves that the fallback is lazy. A holder with an unrelated value should give the scope's dispatcher, which proves that other parameters remain without effect. Beyond these, a check that a nested mapper keeps its own dispatcher would guard the decision not to forward the parameters.

@@ -4,7 +4,8 @@
  * and construct a mapper, repository, tracking delegate or use case, resolving each constructor
  * argument through the scope's get(). One index instead logs a failed mapping, and every unlisted
  * index runs an empty composable body. Mappers share a dispatcher obtained from
- * defaultDispatcher(scope), while the two search mappers use searchDispatcher(scope).
+ * defaultDispatcher(scope), while the two search mappers use searchDispatcher(scope). Either one
+ * is only the default: a dispatcher among the resolution parameters is used in its place.
  */
 package app.di4
 
@@ -51,6 +52,11 @@
  * One class serves many definitions: each instance keeps its index for life, so the same invoke
  * always produces the same kind of object, and a new definition needs both a new branch here and a
  * new index at its registration.
+ *
+ * The mapper definitions, indices 0 to 7 as well as 27 and 28, accept their dispatcher as a
+ * resolution parameter, for example get { parametersOf(dispatcher) }. How long that choice lasts
+ * depends on the kind of the registration: a factory applies it to the one object it returns,
+ * while a singleton keeps the dispatcher it was created with, whatever later calls pass.
  */
 class DefinitionFactory6(val index: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -95,17 +101,18 @@
     }
 
     /**
-     * The ParametersHolder is ignored by every factory in this class, so parameters passed at
-     * resolution time have no effect on what is built.
+     * Of the ParametersHolder, the mapper factories read only a dispatcher, through dispatcherOr;
+     * the other factories in this class ignore the holder altogether. Any other parameter passed
+     * at resolution time has no effect on what is built.
      */
     private fun invoke0(_this_: Scope, it: ParametersHolder) = PostMediaDtoToPostMediaMapper(
         videoResolutionMapper = _this_.get(),
-        defaultDispatcher = defaultDispatcher(_this_),
+        defaultDispatcher = it.dispatcherOr { defaultDispatcher(_this_) },
     )
 
     private fun invoke1(_this_: Scope, it: ParametersHolder) = PasswordNotAllowedMapper(
         errorLogger = _this_.get(),
-        defaultDispatcher = defaultDispatcher(_this_),
+        defaultDispatcher = it.dispatcherOr { defaultDispatcher(_this_) },
     )
 
     /**
@@ -114,24 +121,25 @@
      */
     private fun invoke2(_this_: Scope, it: ParametersHolder) = HttpNotFoundExceptionToErrorMapper(
         mapper = _this_.get(),
-        defaultDispatcher = defaultDispatcher(_this_),
-    )
-
-    /**
-     * Mappers with only a dispatcher still go through the scope to obtain it, so they follow
-     * whatever dispatcher the scope provides.
+        defaultDispatcher = it.dispatcherOr { defaultDispatcher(_this_) },
+    )
+
+    /**
+     * Mappers with only a dispatcher go through the scope to obtain it unless the caller passed
+     * one, so by default they follow whatever dispatcher the scope provides. With a passed
+     * dispatcher they are built without touching the scope.
      */
     private fun invoke3(_this_: Scope, it: ParametersHolder) = WeeeTakeBackUpdateMapper(
-        defaultDispatcher = defaultDispatcher(_this_),
+        defaultDispatcher = it.dispatcherOr { defaultDispatcher(_this_) },
     )
 
     private fun invoke4(_this_: Scope, it: ParametersHolder) = StatusStringToStatusMapper(
-        defaultDispatcher = defaultDispatcher(_this_),
+        defaultDispatcher = it.dispatcherOr { defaultDispatcher(_this_) },
     )
 
     private fun invoke5(_this_: Scope, it: ParametersHolder) = WishListImpressionMapper(
         indexedWishListItemToProductPropertyItemMapper = _this_.get(),
-        defaultDispatcher = defaultDispatcher(_this_),
+        defaultDispatcher = it.dispatcherOr { defaultDispatcher(_this_) },
     )
 
     /**
@@ -141,11 +149,11 @@
     private fun invoke6(_this_: Scope, it: ParametersHolder) = ProductListViewTrackingParametersToTrackingEventMapper(
         mapper = _this_.get(),
         mapper1 = _this_.get(),
-        defaultDispatcher = defaultDispatcher(_this_),
+        defaultDispatcher = it.dispatcherOr { defaultDispatcher(_this_) },
     )
 
     private fun invoke7(_this_: Scope, it: ParametersHolder) = DateToAgeMapper(
-        defaultDispatcher = defaultDispatcher(_this_),
+        defaultDispatcher = it.dispatcherOr { defaultDispatcher(_this_) },
     )
 
     /**
@@ -286,25 +294,37 @@
     }
 
     /**
-     * Search-side mappers receive searchDispatcher(scope) rather than the default dispatcher used
-     * by the other mappers above.
+     * Search-side mappers fall back to searchDispatcher(scope) rather than to the default
+     * dispatcher used by the other mappers above.
      */
     private fun invoke27(_this_: Scope, it: ParametersHolder) = SearchParamsMapper(
         searchRequestSortMapper = _this_.get(),
         searchCountryCodeMapper = _this_.get(),
         searchRequestSalesChannelMapper = _this_.get(),
         searchFilterGroupMapper = _this_.get(),
-        dispatcher = searchDispatcher(_this_),
-    )
-
-    /**
-     * The country code provider is resolved together with the search dispatcher, so this mapper
-     * runs on the same dispatcher as SearchParamsMapper.
+        dispatcher = it.dispatcherOr { searchDispatcher(_this_) },
+    )
+
+    /**
+     * Falls back to the same search dispatcher as SearchParamsMapper, so the two share one unless
+     * a caller passes another. A dispatcher passed for one of them does not reach the other.
      */
     private fun invoke28(_this_: Scope, it: ParametersHolder) = CountryCodeMapper(
         countryCodeProvider = _this_.get(),
-        dispatcher = searchDispatcher(_this_),
-    )
+        dispatcher = it.dispatcherOr { searchDispatcher(_this_) },
+    )
+
+    /**
+     * Picks the dispatcher for the mapper being built: the one among the resolution parameters if
+     * the caller passed any, otherwise the fallback. The fallback runs only when it is needed, so
+     * a passed dispatcher also works in a scope that has none registered.
+     *
+     * The choice covers the requested mapper alone. Its collaborators are resolved through plain
+     * get() calls and keep their own dispatchers; forwarding the parameters could leave a
+     * singleton collaborator on the dispatcher of whichever caller happened to create it.
+     */
+    private inline fun <reified D : Any> ParametersHolder.dispatcherOr(fallback: () -> D): D =
+        getOrNull<D>() ?: fallback()
 
     // Empty composable content: only skips its group when nothing has to be recomposed.
     private fun invokeContent(composer: Composer, changed: Int) {
